Uploading stored recognition records sends the whole backlog in a single request. After a long time offline this can be a very large body that is slow to send and more likely to be refused or cut off. One failure then keeps every record, so the next attempt faces the same oversized request. Uploads should go out in fixed-size batches, one after another. Each accepted batch is deleted as soon as it is accepted, and sending stops at the first failed batch. An empty list should no longer send a request at all.

Today `uploadUnuploadedRecords` turns the whole list it is given into one JSON string through `manager.getUnuploadedRecordsAsJsonString`, wraps it in a `RequestBody` and sends it with `uploadService.uploadRecognitionRecords`. In `onNext`, a successful response deletes every record in the list by id. Any other code or a network error only logs. So the request size grows with the backlog, and the outcome is all or nothing. The caller builds a `RecognitionRepository` from its record manager and passes the whole list of stored records in one call. Whatever piled up while the device was offline therefore goes out as one body.

The cause is simple: nothing bounds how many records one request carries. A single rejected or dropped request also throws away the progress of every record that would have fitted comfortably. The next call sends the same large body again and can fail in the same way.

I want a fixed upper bound per request and sequential sending. I add a private constant, `MAX_RECORDS_PER_REQUEST`, set to 50. The public method keeps its name and signature, so the caller still compiles and calls it the same way. It now only copies the list and starts a private `uploadBatch(records, fromIndex)`. That method cuts out `records.subList(fromIndex, toIndex)`, with `toIndex` being the smaller of `fromIndex + MAX_RECORDS_PER_REQUEST` and the list size. It serialises that slice with the same manager method and the same media type, and subscribes as before. On a 2xx it deletes the ids of that slice and calls itself with `toIndex`. When `fromIndex` reaches the size, it returns without sending. The body format of each request does not change. Only the number of records in it is capped, so the server sees the same kind of payload it already accepts.

The code suggests other options. One is to merge all batches into a single Rx chain with `Observable.fromIterable` and `concatMap`. That would need an extra operator chain and a different way of telling HTTP failure from success inside the stream. Chaining the next batch from `onNext` keeps the existing observer shape, the existing log lines and the existing error handling intact. It is also easy to read. There is no stack growth, because each next call happens in a later asynchronous callback, not recursively on the same frame. Another option is to send all batches in parallel. That would lose ordering and could flood the service, so I send them one after another.

The list is copied with `new ArrayList<>` at the start. The batch bounds are computed across several callbacks spread over time. If the caller later cleared or changed its own list, `subList` views would shift or throw. The copy fixes the set of records this call is responsible for. Records stored after the call starts are not in the copy, so they are neither sent nor deleted, as today.

Now some examples. Take 120 records. Under the present lines, one request carries all 120, and a 2xx deletes all 120. Under the new lines, three requests go out in turn with 50, 50 and 20 records. Each accepted batch is deleted before the next is sent. If the second request gets a 500, the present code keeps all 120, while the new code has already deleted the first 50. It logs "Unexpected code: 500" and keeps the remaining 70 for a later call. Take 30 records instead: one request with 30 records goes out in both versions, and the result is the same. An empty list is the case a caller would notice. Today it still sends a request built from an empty list. Now `fromIndex` 0 is not below size 0, so nothing is sent.

Comments that become false must be mended. The class comment should say that records go in batches and that each batch is deleted once it is accepted. The threading comment should say that each request runs on an IO thread and that the start of the next batch also runs on the main thread. It must also say that none of the subscriptions are kept. The comment in `onNext` should say that a failure keeps this batch and every later one. The anonymous observer captures `batch`, `records` and `toIndex`. All three are effectively final, so the inner class compiles without further change. The new `ArrayList` needs its import.

Nothing else in the flow moves. The `Log.d` of the body stays, now once per batch. The two error messages keep their text. The delete still goes through `manager.deleteUploadedRecord(record.getId())`.

A test should pin down several points. With 120 records and a fake service that always succeeds, exactly three calls are made, with 50, 50 and 20 records, and all 120 ids are deleted. A failure on the second call stops the third call and deletes exactly the first 50. An empty list makes no call. A list of exactly 50 makes a single call. Mutating the caller's list after the call starts must not change which ids get sent or deleted.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -17,9 +18,12 @@
 import retrofit2.Response;
 
 /**
- * Sends stored records to the log service and deletes the sent ones once the server accepts them.
+ * Sends stored records to the log service in batches and deletes each batch once the server accepts it.
  */
 public class RecognitionRepository {
+    // Largest number of records sent in one request.
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
     private final RecognitionRecordManager manager;
 
     private final UploadService uploadService;
@@ -32,14 +36,27 @@
     }
 
     public void uploadUnuploadedRecords(List<RecognitionRecord> unuploadedRecords) {
-        String jsonBody = manager.getUnuploadedRecordsAsJsonString(unuploadedRecords);
+        // Copy the list so later changes by the caller do not shift the batch bounds.
+        uploadBatch(new ArrayList<>(unuploadedRecords), 0);
+    }
+
+    private void uploadBatch(List<RecognitionRecord> records, int fromIndex) {
+        if (fromIndex >= records.size()) {
+            return;
+        }
+        int toIndex = Math.min(fromIndex + MAX_RECORDS_PER_REQUEST, records.size());
+        List<RecognitionRecord> batch = records.subList(fromIndex, toIndex);
+
+        String jsonBody = manager.getUnuploadedRecordsAsJsonString(batch);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
 
         Log.d("uploadUnuploadedRecords",jsonBody);
 
-        // The request runs on an IO thread and the callbacks, including the delete, run on the
-        // main thread. The subscription is not kept, so the call cannot be cancelled.
+        // Batches are sent one after another: the next one starts only after this one was accepted.
+        // Each request runs on an IO thread and the callbacks, including the delete and the start of
+        // the next batch, run on the main thread. The subscriptions are not kept, so the uploads
+        // cannot be cancelled.
         uploadService.uploadRecognitionRecords(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +68,14 @@
 
                     @Override
                     public void onNext(Response<Void> response) {
-                        // Any 2xx code deletes the sent rows; rows stored meanwhile stay. Other
-                        // codes and network errors keep the rows, so a later call can send them again.
+                        // Any 2xx code deletes the rows of this batch and sends the next one; rows
+                        // stored meanwhile stay. Other codes and network errors keep this batch and
+                        // all later ones, so a later call can send them again.
                         if (response.isSuccessful()) {
-                            for (RecognitionRecord record : unuploadedRecords) {
+                            for (RecognitionRecord record : batch) {
                                 manager.deleteUploadedRecord(record.getId());
                             }
+                            uploadBatch(records, toIndex);
                         } else {
                             Log.e("uploadUnuploadedRecords", "Unexpected code: " + response.code());
                         }
